The cart's summary falls out of step with the list. After every row is deleted, or after select-all is clicked on an empty cart, the select-all box can stay checked with nothing in the cart. Deleting rows or switching all rows on or off only refreshes the totals if the caller remembers to ask for it. The totals are also added up in single precision, so large amounts can show the wrong cents. The box and both totals should always match the rows, whatever changed them.

The adapter has three views to keep up to date besides the rows: the select-all CheckBox and the two total labels. Today that work is spread across several methods. getTotalPrice and getTotalPoint each walk the list and sum count times price, or count times points, over the checked rows. showTotalPrice formats those two sums into the labels. checkListen walks the list a third time to decide whether the select-all box should be checked. Only onItemClick calls checkListen. delCart and checkAll_None touch neither the box nor the labels, and the comment on checkAll_None says callers have to recompute the totals themselves.

The first problem is the select-all box. checkListen's own comment says that an empty list makes count and checkNum both 0, so the box ends up checked. That is the wrong answer for an empty cart. The bigger gap is that nothing calls checkListen after a deletion. Say the user checks select-all on a two-row cart and deletes. delCart removes both rows, and the box stays checked over an empty list. The same thing happens if the user clicks the box on an empty cart: the click flips it to checked, checkAll_None has nothing to change, and the box stays checked.

The second problem is who refreshes what. The fragment already calls showTotalPrice after delCart, and the select-all listener calls it after checkAll_None. Any other path that calls checkAll_None has to remember to do the same, or the labels go stale. The fragment calls checkAll_None(false) and checkAll_None(true) directly, probably for edit mode or similar, so the adapter depends on caller discipline here.

The third problem is precision. In both total methods, sum is a float and the line is sum += double * double. The compound assignment narrows the running total to float after every step. Above about a million the float spacing is 0.125. A single checked row with price 1234567.89 and count 1 is stored as 1234567.875. Formatted with "#,##0.00", that is an exact tie, which half-even rounds to "1,234,567.88" instead of "1,234,567.89". Summing in double gives "1,234,567.89" for the same input.

I want one place that computes the whole summary and one place that applies it. The natural anchor is showTotalPrice. It is already public, the fragment already calls it after changes, and the row count listener calls it on every count change. I make it compute a small private summary in a single pass: the number of rows, the number of checked rows, and the price and points totals as doubles. It writes the two labels as before, then hands the same summary to checkListen to set the box. checkListen now takes the summary instead of walking the list again. Its rule becomes: checked only when there is at least one row and every row is checked. That fixes the empty case.

I considered a lighter fix: keep the existing methods and just add checkListen calls to delCart and checkAll_None, plus a special case for the empty list. That leaves three separate walks over the list, which would run on every tap and every count step. It also keeps the rule in three places, where they can drift apart again. A single pass with one result object is shorter to reason about, and the float fix comes with it because the sums move into double fields.

The summary lives in a private static nested class rather than something public. Nothing outside the adapter needs it, and the fragment's calls keep the same signatures. getTotalPrice and getTotalPoint were private and are replaced by the single summarize method. The old checkAll helper is private and left alone, since it has nothing to do with this purpose.

With showTotalPrice also syncing the box, the callers inside the adapter get simpler. onItemClick flips the item, notifies the row and calls showTotalPrice. The separate checkListen call goes away, because showTotalPrice now covers it. checkAll_None calls showTotalPrice after updating the items, and its comment changes to say so. The select-all listener then only needs to call checkAll_None. delCart calls showTotalPrice once the iteration is done. The fragment's own showTotalPrice calls after delCart and around checkAll_None still work; they just recompute the same values a second time. The constructor already ends with showTotalPrice. I extend its comment, because that call now also sets the box from the initial rows. If the fragment builds the adapter from a list where every row is already checked, the box now starts checked to match.

On the order of setup in the constructor: setCheckBox runs before the text views are assigned, and showTotalPrice runs last. By then the box and both labels exist, so both the label writes and the box sync are safe. The box's click listener can only fire after construction.

After delCart the result is always an unchecked box. Every checked row has just been removed, so either the list is empty or every remaining row is unchecked, and both cases fail allChecked. The totals also drop to 0.00, which matches what the labels showed after the fragment's own showTotalPrice call.

The summary writes the box with setChecked, just as checkListen did before. The adapter only attaches an OnClickListener, and setChecked does not fire click listeners, so syncing cannot feed back into checkAll_None. If the fragment attaches an OnCheckedChangeListener to the same box, it would already have fired from the old checkListen. That still has to be checked, but it is not a new risk.

Parsing stays the same. Counts, prices and points are still read with Double.parseDouble for checked rows only, so a non-numeric field still throws NumberFormatException, as the comment says. Within a checked row, the price is now parsed before the points in the same iteration rather than in a separate pass, and either failure still surfaces as the same exception. The label markup, the colour and the "#,##0.00" pattern stay exactly as they are. The formatter is just built once per call instead of twice.

Now the two walkthroughs. First, a cart of two rows, both checked, with the box checked. The user deletes. Today the list ends empty, the labels read 0.00 after the fragment's refresh, and the box stays checked. With the new code, delCart's own showTotalPrice sees itemCount 0, so allChecked is false and the box clears. Second, one checked row at count 2 and price 9.5, plus one checked row at count 1 and price 30. Both versions show 49.00, since the small values are exact in float as well. The difference appears only at large totals like the one above.

A test should cover several things. The box is unchecked for an empty list, both at construction and after delCart empties the list. It is checked only when every row is checked. Tapping the last unchecked row checks it. Clicking select-all on an empty cart leaves it unchecked. checkAll_None refreshes the labels without any further call. A single checked row at 1234567.89 renders as "1,234,567.89" in the price label. The existing 2 × 9.5 + 1 × 30 case should still render 49.00.

@@ -37,7 +37,8 @@
 
     public CartAdapter(Context context, List<ShoppingCart> datas, CheckBox checkBox, TextView tvPrice
             , TextView tvPoint) {
-        // The two text views are assigned before showTotalPrice runs, because it writes into them.
+        // The two text views are assigned before showTotalPrice runs, because it writes into them
+        // and then brings the select-all box in line with the initial rows.
         super(context, R.layout.item_cart_list, datas);
         setCheckBox(checkBox);
         this.textViewPrice = tvPrice;
@@ -87,50 +88,56 @@
     }
 
 
-    //计算总价钱
-    private float getTotalPrice() {
-        // Adds count times price for each checked item. For example, 2 at 9.5 and 1 at 30 give
-        // 49.0. Both fields are parsed from strings on every call, so a non-numeric value throws
-        // NumberFormatException.
-        float sum = 0;
-        // A null or empty list gives 0.
+    /**
+     * The result of one pass over the cart: how many rows there are, how many of them are checked,
+     * and the summed price and points of the checked rows.
+     */
+    private static class Summary {
+        int itemCount;
+        int checkedCount;
+        double totalPrice;
+        double totalPoint;
+
+        // True only for a non-empty cart whose rows are all checked.
+        boolean allChecked() {
+            return itemCount > 0 && checkedCount == itemCount;
+        }
+    }
+
+    //计算选中商品的总价钱和总积分
+    private Summary summarize() {
+        // Adds count times price and count times points for each checked item in one pass. For
+        // example, 2 at 9.5 and 1 at 30 give a price of 49.0. The sums are kept as double so
+        // large totals keep their cents. The fields are parsed from strings on every call, so a
+        // non-numeric value throws NumberFormatException.
+        Summary summary = new Summary();
+        // A null or empty list gives no rows and totals of 0.
         if (!hasData()) {
-            return sum;
-        }
+            return summary;
+        }
+        summary.itemCount = datas.size();
         for (ShoppingCart shopCart : datas) {
             if (shopCart.isChecked()) {
-                sum += (Double.parseDouble(shopCart.getHCS_Firstcount()) * (Double
-                        .parseDouble(shopCart.getHCS_Price())));
-            }
-        }
-        return sum;
-    }
-
-    //计算总积分
-    private float getTotalPoint() {
-        // Works like the price total but multiplies each checked item's count by its points.
-        float sum = 0;
-        if (!hasData()) {
-            return sum;
-        }
-        for (ShoppingCart shopCart : datas) {
-            if (shopCart.isChecked()) {
-                sum += (Double.parseDouble(shopCart.getHCS_Firstcount()) * (Double
-                        .parseDouble(shopCart.getHCS_Integral())));
-            }
-        }
-        return sum;
+                double count = Double.parseDouble(shopCart.getHCS_Firstcount());
+                summary.checkedCount++;
+                summary.totalPrice += count * Double.parseDouble(shopCart.getHCS_Price());
+                summary.totalPoint += count * Double.parseDouble(shopCart.getHCS_Integral());
+            }
+        }
+        return summary;
     }
 
     //显示总价格
     public void showTotalPrice() {
-        float total = getTotalPrice();
-        float totalPoint = getTotalPoint();
+        // Recomputes both totals and then brings the select-all box in line with the rows, so
+        // every change of checked state, count or list contents ends in the same summary.
+        Summary summary = summarize();
         // The DecimalFormat groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50,
         // wrapped in a span colored #FF4500.
-        textViewPrice.setText(Html.fromHtml("应付 ¥<span style='color:#FF4500'>" + new DecimalFormat("#,##0.00").format(total) + "</span>"), TextView.BufferType.SPANNABLE);
-        textViewPoint.setText(Html.fromHtml("积分 <span style='color:#FF4500'>" + new DecimalFormat("#,##0.00").format(totalPoint) + "</span>"), TextView.BufferType.SPANNABLE);
-
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        textViewPrice.setText(Html.fromHtml("应付 ¥<span style='color:#FF4500'>" + format.format(summary.totalPrice) + "</span>"), TextView.BufferType.SPANNABLE);
+        textViewPoint.setText(Html.fromHtml("积分 <span style='color:#FF4500'>" + format.format(summary.totalPoint) + "</span>"), TextView.BufferType.SPANNABLE);
+        checkListen(summary);
     }
 
     //return true if datas has data
@@ -143,11 +150,10 @@
     public void onItemClick(View view, int position) {
         Log.i(TAG, "onItemClick:position is " + position);
         ShoppingCart shopCart = getItem(position);//不要用data.get(position)
-        // The row is redrawn, and then the select-all box and totals are updated from the new
-        // state.
+        // The row is redrawn, and then showTotalPrice updates the totals and the select-all box
+        // from the new state in one pass.
         shopCart.setChecked(!shopCart.isChecked());
         notifyItemChanged(position);
-        checkListen();
         showTotalPrice();
     }
 
@@ -160,32 +166,18 @@
     }
 
     /**
-     * The select-all box ends checked only when every item is checked, and the loop stops at the
-     * first unchecked item. An empty list makes count and checkNum both 0, so the box is checked.
-     */
-    private void checkListen() {
-        if (datas != null) {
-            int count = datas.size();
-            int checkNum = 0;
-            for (ShoppingCart item : datas) {
-                if (!item.isChecked()) {
-                    checkBox.setChecked(false);
-                    break;
-                } else {
-                    checkBox.setChecked(true);
-                    checkNum++;
-                }
-            }
-            if (count == checkNum) {
-                checkBox.setChecked(true);
-            }
-        }
+     * The select-all box ends checked only when the cart has rows and every one of them is
+     * checked. An empty list leaves it unchecked, because there is nothing left to select, even
+     * when the box was checked before the last rows were deleted.
+     */
+    private void checkListen(Summary summary) {
+        checkBox.setChecked(summary.allChecked());
     }
 
     //全选和反选
     public void checkAll_None(boolean isChecked) {
-        // Only updates the items and notifies each row. Callers recompute the totals afterwards,
-        // as the select-all listener does.
+        // Updates the items and notifies each row, then recomputes the totals and the select-all
+        // box, so callers no longer have to. Calling showTotalPrice again afterwards is harmless.
         int position = 0;
         if (hasData()) {
             for (ShoppingCart shopCart : datas) {
@@ -194,6 +186,7 @@
                 position++;
             }
         }
+        showTotalPrice();
     }
 
     //删除数据
@@ -213,17 +206,19 @@
                 }
             }
         }
+        // The remaining rows are all unchecked, so the totals drop to zero and the select-all box
+        // is cleared, also when nothing is left.
+        showTotalPrice();
     }
 
     public void setCheckBox(final CheckBox checkBox) {
         this.checkBox = checkBox;
-        // A click has already flipped the box, so its new state is applied to every item before
-        // the totals are redrawn.
+        // A click has already flipped the box, so its new state is applied to every item, and
+        // checkAll_None then redraws the totals. On an empty cart this clears the box again.
         this.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAll_None(checkBox.isChecked());
-                showTotalPrice();
             }
         });
     }
